The switchable song list loses track of its two child lists. Back undoes a list switch, but the screen still believes the undone list is present, so choosing it again can leave the page empty. When the screen is recreated, new lists are stacked on top of the ones the system restored. Choosing the second list before the first has loaded crashes.

Switching should behave like a tab change. Back no longer steps through earlier switches, each list exists at most once, the chosen list stays chosen after recreation, and an early choice is honoured once loading starts.

The fragment keeps its own record of its children in two places: the fragments array and currentIndex. The child fragment manager keeps a second record, which is the real one. Most of what goes wrong here comes from those two drifting apart, because the array is only ever written when this class creates a child and is never corrected afterwards.

The back stack is the first cause. addFirstFragment, showGridFragment and switchTo all call addToBackStack, and the comment above them says that Back undoes the last add or switch. Undoing a transaction changes the manager, but nothing here listens for it, so neither the slots nor currentIndex follow. The radio group is not told either.

Take a user who opens the page and checks the second button. Slot 0 and slot 1 are filled and currentIndex is 1. If addGrid is then undone, child 1 leaves the manager, yet slot 1 still holds it and currentIndex is still 1, so random play aims at a list that is gone. Checking button 0 runs switchTo(0), and checking button 1 again finds slot 1 non-null and runs switchTo(1). That hides child 0 and shows a child that is no longer in the container, which leaves an empty page.

Undoing addLinear is no better: it takes away the only list and leaves a blank container behind. I see no step in this history that a user would want back. Flipping between two presentations of one song list is closer to changing a tab than to navigating, so I want these transactions off the back stack altogether. Back then goes to whatever else handles it, and that is a visible change the task asks for.

The other choice the code suggests is to keep the back stack and listen for changes to it, recomputing the slots and the index each time. That would also have to move the checked button back, and the only thing I know of the radio group here is its check listener. It is more machinery in defence of a behaviour that is not useful, so I reject it.

Recreation is the second cause. A new instance starts with two null slots and currentIndex 0, while the child manager brings back the children it had saved, under the tags ending in _0 and _1. loadData then calls addFirstFragment, which adds another child 0 without looking. If the user was on the second list, the restored one is still visible under the new first list, and checking the second button creates a second copy of that as well, making four children where two are meant to exist.

The tags are already distinct and stable, so the cure is to use them. In onCreate, once the superclass call has restored the child manager, I look up each tag and put what I find in its slot. The tag text stays exactly as it is, but it now comes from one helper, so the lookup and the add cannot disagree.

I also need the chosen index back. I could save an integer in the instance state, but the restored fragments already carry the answer: exactly one of them should be unhidden. Reading isHidden during the same loop avoids a second stored value that could contradict the first. For a saved state with child 0 hidden and child 1 shown, the loop leaves both slots filled and currentIndex at 1. On a first launch both lookups give null and the index stays 0.

The third weakness is an early tap. If button 1 is checked before loadData has run, slot 1 is null, so showGridFragment runs and reaches hide(fragments[0]!!) with slot 0 still null, which throws. Button 0 at the same moment is harmless, because switchTo(0) finds the other slot empty and never commits. I do not want to solve this by creating children straight away, since this class extends a lazy-loading base and the first list is meant to wait for loadData.

So I separate choosing from showing. selectChild records the index and only goes on to show the child when childrenReady is true, a flag that loadData sets. With the early tap on button 1, currentIndex becomes 1 and nothing else happens; when loadData runs, it shows child 1, and child 0 is not created until somebody asks for it. I deliberately never reset the flag when the view goes away, because I cannot assume that the base class calls loadData again for an instance that lives on.

Showing then becomes a single path in place of three. showCurrentChild takes the chosen slot, creates and adds the child only if the slot is empty, hides any other existing child, shows the chosen one and commits with the same fade. Either child may now be the first to exist, so nothing may rely on slot 0 being filled; hiding only non-null slots covers that. The slot is written before commit applies the transaction, as today, and two quick taps still queue their transactions in order without creating a duplicate.

Choosing the child that is already chosen returns at once. Today, checking button 0 while child 0 is showing and child 1 exists commits a transaction that changes nothing but still goes on the back stack. The mapping from buttons stays as it is: 0 means the first child and anything else the second. The comments that describe child 0 as always first, or the back stack as intended, become false and have to change along with the code.

One point still has to be checked on a device: whether the radio group restores its own checked button after recreation. If it does, button and list agree, and if it reports the check through its listener, selectChild handles that correctly. If it always starts on the first button, the mark would differ from the visible list until the next check. SettingActivity holds a list of these fragments, and nothing it can call changes name or signature, so it should need no adjustment.

A test should pin down the number of children as well as which one is visible. Recreating the fragment on the second list and running loadData should leave exactly one child per tag, with child 1 shown and random play reaching it. Switching back and forth should leave the child manager's back stack count at 0. Selecting the second button before loadData should create nothing, and loadData should then create only child 1. Checking button 0 after that should create child 0 and hide child 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts a collection or upload song list that the user can flip between two child list fragments,
  * created by createFragment with viewType 0 and 1. initView reads the arguments written by create
- * and wires the radio group and the random-play button, and loadData then adds child 0. Child 1 is
- * created only the first time the second button is checked; after that each check hides one child
- * and shows the other. fragments and currentIndex are shared by every handler, and setListStyle
- * and reloadChildren reach whichever children exist so far.
+ * and wires the radio group and the random-play button, and loadData then shows the chosen child.
+ * Each child is created only the first time it is shown; after that each check hides one child and
+ * shows the other. After a recreation onCreate takes over the children that the system restored.
+ * fragments and currentIndex are shared by every handler, and setListStyle and reloadChildren
+ * reach whichever children exist so far.
  */
 package com.tornenor.main.setting.fragment
 
@@ -39,36 +40,45 @@
     private var type: Int = 1
 
     /**
-     * Index into fragments of the child last shown, used by the random-play button.
+     * Index into fragments of the chosen child, used by the random-play button.
      */
     private var currentIndex = 0;
+
+    /**
+     * Set in loadData; until then a checked button only changes currentIndex.
+     */
+    private var childrenReady = false
 
     override fun getLayoutId(): Int = R.layout.fragment_switch
 
     /**
-     * Slot 0 is the first child, filled in loadData; slot 1 stays null until the second button is
-     * first checked.
+     * A slot stays null until its child is first shown, or is found again in onCreate.
      */
     private val fragments = arrayOfNulls<CommonRecyclerFragment>(2)
+
+    /**
+     * Takes over the children that the system restored, so that they are not created twice. The
+     * one that is not hidden is the one the user had chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        for (index in fragments.indices) {
+            val child = childFragmentManager.findFragmentByTag(childTag(index))
+            fragments[index] = child as? CommonRecyclerFragment
+            if (child != null && !child.isHidden) {
+                currentIndex = index
+            }
+        }
+    }
 
     protected override fun initView() {
         userId = arguments?.getString(PrefKeys.userId) ?: ""
         listStyle = arguments?.getInt(PrefKeys.userSex) ?: 1
         type = arguments?.getInt(PrefKeys.type) ?: 1
 
-        // Button 1 goes through showGridFragment only while slot 1 is empty, because switchTo
-        // leaves that slot alone.
         crbSwitchType.setOnCheckItemListener(object : CustomRadioGroup.OnCheckItemListener{
             override fun onCheckItem(button: Int, tag: String) {
-                if (button == 0) {
-                    switchTo(0)
-                } else {
-                    if (fragments[1] == null) {
-                        showGridFragment()
-                    } else {
-                        switchTo(1)
-                    }
-                }
+                selectChild(if (button == 0) 0 else 1)
             }
 
         })
@@ -78,7 +88,7 @@
             btnRandomPlay.visibility = android.view.View.VISIBLE //可以显示
             btnRandomPlay.setOnClickListener(object : BaseClickListener() {
                 override fun onViewClick(v: View) {
-                    // Targets whichever child is visible; the safe call does nothing if that slot
+                    // Targets the chosen child; the safe call does nothing if that slot
                     // is still empty.
                     fragments[currentIndex]?.fetchRandomSongs()
                 }
@@ -89,55 +99,41 @@
     }
 
     protected override fun loadData() {
-        addFirstFragment()
+        childrenReady = true
+        showCurrentChild()
     }
 
     /**
-     * Every transaction here is added to the back stack, so Back undoes the last add or switch.
+     * Before loadData only the choice is recorded, so that the children still load lazily.
      */
-    private fun addFirstFragment() {
-        fragments[0] = createFragment(type, 0)
-        childFragmentManager.beginTransaction().apply {
-            add(R.id.layoutContainer, fragments[0]!!, "CollectCommonRecyclerFragment_0")
-            show(fragments[0]!!)
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            addToBackStack("addLinear")
-            commit()
-            // Set right away, even though commit() applies the transaction later.
-            currentIndex = 0
+    private fun selectChild(index: Int) {
+        if (index == currentIndex) {
+            return
+        }
+        currentIndex = index
+        if (childrenReady) {
+            showCurrentChild()
         }
     }
 
-    private fun showGridFragment() {
+    /**
+     * Shows the chosen child, creating it on first use, and hides the other one if it exists.
+     * Kept off the back stack, because undoing a switch there would not update fragments and
+     * currentIndex.
+     */
+    private fun showCurrentChild() {
+        val existing = fragments[currentIndex]
+        val child = existing ?: createFragment(type, currentIndex)
+        // Set right away, even though commit() applies the transaction later.
+        fragments[currentIndex] = child
         childFragmentManager.beginTransaction().apply {
-            if (fragments[1] == null) {
-                fragments[1] = createFragment(type, 1)
-                add(R.id.layoutContainer, fragments[1]!!, "CollectCommonRecyclerFragment_1")
+            if (existing == null) {
+                add(R.id.layoutContainer, child, childTag(currentIndex))
             }
-            // Needs slot 0, so loadData must have run first.
-            hide(fragments[0]!!)
-            show(fragments[1]!!)
+            fragments.filterNotNull().filter { it !== child }.forEach { hide(it) }
+            show(child)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            addToBackStack("addGrid")
             commit()
-            currentIndex = 1
-        }
-    }
-
-    private fun switchTo(viewType: Int) {
-        childFragmentManager.beginTransaction().apply {
-            // Picks the other slot, e.g. viewType 0 gives |0 - 1| = 1 and viewType 1 gives 0.
-            val hideIndex = Math.abs(viewType - 1)
-            // When the other child is missing, the transaction is never committed and currentIndex
-            // stays as it was.
-            if (fragments[hideIndex] != null) {
-                hide(fragments[hideIndex]!!)
-                show(fragments[viewType]!!)
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                addToBackStack("switch")
-                commit()
-                currentIndex = viewType
-            }
         }
     }
 
@@ -180,6 +176,11 @@
     companion object {
 
         /**
+         * Tag a child is added under, and found by again after a recreation.
+         */
+        private fun childTag(index: Int): String = "CollectCommonRecyclerFragment_$index"
+
+        /**
          * Bundle keys match the ones read back in initView; sex ends up as listStyle.
          */
         fun create(otherUserId: String, sex: Int, type: Int): SwitchRecyclerFragment {
